The province row does not reliably show that the whole province is downloaded. Its completion depends on a running count reaching a fixed 14, so cities finished on an earlier visit are missed, and a province with another number of cities never completes correctly. Choosing "download all" when nothing is left turns the row to its running label and still requests a download.

The row should show as downloaded, with its progress bar hidden, as soon as every city is downloaded. That state should be saved, also be corrected when saved city states are reloaded, and no download should start when none is needed.

The group row at index 0 stands for the whole province, and whether it is finished is a fact about the other rows: every one of them is in state 4. The present code never asks that question. It keeps success_number, raises it when a completion arrives in onDownload, and marks the group only when the counter equals exactly 14.

That counter is a field that starts at 0 with each new activity, and only the download-all message sets it to the number of finished rows. Suppose there are 14 city rows, 13 of them already in state 4 when the screen opens, and the user downloads the last one by itself. The counter goes from 0 to 1, the comparison with 14 is false, and the group row keeps its old label although nothing is missing. With the new check, the loop over rows 1 to 14 finds no state other than 4, so the group row moves to state 4.

The fixed number is a second cause. With 10 city rows the counter can go from 0 to 10 and never meet 14. It can also err the other way: each pass through the completion branch adds one without looking at which city finished, so the same city completing twice counts twice, and the group could be marked while another city is still missing. Comparing with city_list.size() - 1 would cure only the first of these. I prefer to look at the rows themselves and drop the counter, because then there is no second record that can drift away from the list.

The download-all message has its own version of the problem. It puts the group row in state 7 with the label 暂停 and sets cityname to the string "null", which is replaced only by a row that is not in state 4. If all 14 rows are finished, the counter ends at 14, but nothing compares it there, and downloadByCityName is called with "null". The user is left with a row that claims to be running. What the manager does with such a name would have to be checked, but it should not be asked at all.

So I want one private method that walks the city rows, returns false at the first one not in state 4, and otherwise updates the group row and returns true. The return value lets the download-all branch leave before the try block. Returning from handleMessage there is safe, because msg.what is 2 in that branch and the later branches compare it with other values. I place the call after the loop rather than before it, so the finished rows still get their 已下载 label exactly as today. If even one city is unfinished, the method changes nothing and the chosen city is started as before.

When the group is complete, the method sets state 4, the 已下载 label and the same background and text colour that the completion branch uses now. It also hides the progress bar, which that branch leaves alone for the group row; a finished province has no progress left to show, and the task asks for it. The method notifies the adapter itself, so the download-all branch can return straight away without leaving the old label on screen.

Saving matters as well. The present completion branch sets the group to 4 after the completed city has been handled and does not write that change to the preferences there. If the screen is then left by a route that does not save, the group probably comes back with its earlier code. Calling savestatues from the new method closes that gap. It writes integer codes under the row names as it does now, so the stored form is unchanged.

Users may already have saved data where every city is 4 and the group is still 7 or 0. For them a correct completion branch is not enough, since no further completion will arrive. That is why the method is also called at the end of the reload, once the city states are in place and before the final notification. The extra notification and the synchronous commit are small costs there. I do not undo a group saved as 4 while a city is unfinished; that is a separate question about what the row should fall back to.

One limit is a list holding only the group row: the loop has nothing to inspect and reports complete. A province in the offline list probably always has cities, so I add no special rule for that. In the completion branch, startNextWaitingDownload still runs afterwards; by its name it looks for a waiting city, and when all are in state 4 there is none to find.

A test should pin the cases where the old count goes wrong: 13 of 14 rows finished on a fresh screen followed by one completion, a list of 10 cities, and one city completing twice while another is missing, where the group must not be marked. For download-all with everything finished, it should check that the group is in state 4 and no download is requested. Reloading cities saved as 4 with a group saved as 7 should give 4 and write it back. ParkActivity opens this screen by its class alone, so it needs no change.

@@ -54,11 +54,6 @@
      */
     private int index = 0;
     /**
-     * Reset by message 2 to the number of rows already in state 4, then raised by one for each
-     * completion reported to onDownload.
-     */
-    private int success_number = 0; // 下载完成的数量
-    /**
      * Created along with the activity, so messages run on the UI thread, where changing city_list
      * and notifying the adapter is allowed.
      */
@@ -78,15 +73,14 @@
             if (msg.what == 2) {
                 // The string "null" marks that no city has been chosen yet; the first row that is
                 // not finished replaces it.
-                success_number = 0;// 已下载完成的city数量
                 String cityname = "null";
                 // Putting the group row in state 7 makes getstatues and onDownload choose the
                 // running labels for the city rows.
                 city_list.get(0).setStatues("暂停");
                 city_list.get(0).setState(7);
                 // Row 0 is the group row, so cities start at 1. Example: with 3 of 10 cities in
-                // state 4, success_number ends at 3, the other 7 become state 7, and the first of
-                // them is the one whose download starts.
+                // state 4, the other 7 become state 7, and the first of them is the one whose
+                // download starts.
                 for (int i = 1; i < city_list.size(); i++) {
                     if (city_list.get(i).getState() != 4) {
                         city_list.get(i).setStatues("等待下载");
@@ -97,7 +91,6 @@
                     } else if (city_list.get(i).getState() == 4) {
                         city_list.get(i).setStatues("已下载");
                         city_list.get(i).setState(4);
-                        success_number++;
                     }
 
                     else if (city_list.get(i).getState() == -1) {
@@ -106,6 +99,10 @@
                         offlineMapManager.remove(city_list.get(i).getName());
 
                     }
+                }
+                // With every city already downloaded no name was chosen, so nothing is started.
+                if (markGroupWhenAllDownloaded()) {
+                    return;
                 }
                 try {
                     // Only the chosen city is started here; each other row in state 7 is started
@@ -359,7 +356,32 @@
 
         }
 
+        // The saved group code can lag behind the cities, so it is corrected once they are all
+        // restored.
+        markGroupWhenAllDownloaded();
+
         iAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the group row as downloaded and saves that, provided every city row is in state 4.
+     * Returns false and changes nothing while any city is in another state.
+     */
+    private boolean markGroupWhenAllDownloaded() {
+        for (int i = 1; i < city_list.size(); i++) {
+            if (city_list.get(i).getState() != 4) {
+                return false;
+            }
+        }
+        city_list.get(0).setState(4);
+        city_list.get(0).setStatues("已下载");
+        city_list.get(0).setProgressbar_visible(false);
+        city_list.get(0).setBackgroundcolor(
+                R.drawable.offlinemap_statues_backgroud_done);
+        city_list.get(0).setTextcolor(R.color.downloardsuccess);
+        savestatues();
+        iAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -475,18 +497,9 @@
                             R.drawable.offlinemap_statues_backgroud_done);
                     city_list.get(index).setTextcolor(R.color.downloardsuccess);
                     iAdapter.notifyDataSetChanged();
-                    // Completions are counted here; once the counter reaches 14, the group row is
-                    // also shown as downloaded.
-                    success_number++;
                     // 全部下载
-                    if (success_number == 14) {
-                        city_list.get(0).setState(4);
-                        city_list.get(0).setStatues("已下载");
-                        city_list.get(0).setBackgroundcolor(
-                                R.drawable.offlinemap_statues_backgroud_done);
-                        city_list.get(0).setTextcolor(R.color.downloardsuccess);
-                        iAdapter.notifyDataSetChanged();
-                    }
+                    // If this was the last missing city, the group row is also shown as downloaded.
+                    markGroupWhenAllDownloaded();
                     startNextWaitingDownload();
                     break;
                 case 7:// 等待下载，下载中
